The VIP retention dialog always shows a made-up friend count: each time it is created, the label gets a random number from 1 to 19. A screen that knows the real number has no way to pass it in, so the text can contradict what the user sees elsewhere. Let the caller optionally supply the count before the dialog is created. Counts above 99 should read "99+" so that the label stays short, and zero or negative counts should be refused as a caller mistake. Callers that supply nothing must keep today's random number.

The friend count has only one source at present. onCreate calls setRandomUserCount unconditionally, and that function writes Random.nextInt(1,20) followed by "位好友" straight into payRetetionText2. The upper bound is exclusive, so the label shows a number from 1 to 19 that has nothing to do with the user. The function takes no argument, and nothing near it accepts a number from outside.

A caller could try to work around this by writing to binding.payRetetionText2 itself, but that is fragile. The header comment says that the steps reading binding run after super.onCreate, so a write before creation is too early, and onCreate would overwrite it with a random number anyway. A write after creation would have to repeat the "位好友" suffix in every calling screen. The dialog should own the wording and take only the number.

I add a nullable property, friendCount, whose default is null. Null means that the caller has no number, and in that case onCreate still calls setRandomUserCount. A constructor parameter would be the other obvious shape, but the class is declared with no parameters and passes none to PayRetentionDialog. If the base class is a fragment, which I would still have to check, the platform also needs an empty constructor to recreate it. A property leaves construction exactly as it is, so existing code that creates the dialog compiles and behaves as before.

setRandomUserCount is public, so other code may call it, and it keeps its name and its meaning: it draws a number and shows it. I do not make it consult friendCount, because a function with that name should not sometimes display a fixed value. The choice between the two sources sits in onCreate instead. Both sources then go through one private function, showFriendCount, so the suffix exists in one place only.

A real count can be much larger than 19, and the label probably has other text beside it in the layout, so a long number could crowd its neighbours. I therefore write out counts up to 99 and show anything higher as "99+". The limit is inclusive, so 99 itself appears in full and 100 is the first value that is shortened. Random numbers never reach the limit, which means that the random path produces the same texts as it does now.

Zero and negative values need a decision too. Quietly falling back to a random number would hide the mistake and show the user something false, which is the very problem this option is meant to solve. The setter therefore uses require and throws an IllegalArgumentException that includes the rejected value. Checking in the setter rather than in onCreate means that the failure points at the line that assigned the bad number. A caller whose real count is zero has to leave the property null or not show this dialog.

Take a caller that knows the user has 7 friends. Under the present lines the label might read "7位好友" only by luck, since any number from 1 to 19 is possible. Under the new lines, setting friendCount to 7 always gives "7位好友". With 250 the present lines can never show the number at all, while the new ones give "99+位好友". If friendCount is left null and the draw yields 12, the label reads "12位好友" in both cases. The braces in the string template matter here, because 位 is a letter and Kotlin would otherwise read it as part of the variable name.

The property is read only in onCreate, and its comment says so. Updating the label from the setter would mean touching binding at a moment when it may not exist yet, which would need extra state to guard. Screens that load the count first and then open the dialog do not need that. If the system recreates the dialog as a new object, friendCount is null again and the random number returns, so the caller has to set it again. The header comment and the comment on setRandomUserCount both describe the number as always random, so they need new wording as well.

A test should pin down the boundaries: 1 and 99 appear in full, 100 becomes "99+位好友", and 0 and -1 throw on assignment. It should also check that a supplied count is still in the label after onCreate, and that a null friendCount gives a number from 1 to 19. Assigning null after a number should bring back the random choice at the next creation.

@@ -1,7 +1,8 @@
 /*
- * A PayRetentionDialog subclass with a cancel button, a pay button and a randomly chosen friend
- * count. onCreate fills in the count, applies sizes and margins, and then attaches the two click
- * handlers. All of these steps read binding, so they run after super.onCreate.
+ * A PayRetentionDialog subclass with a cancel button, a pay button and a friend count. The caller
+ * may supply the count through friendCount; without one, a random number is shown. onCreate fills
+ * in the count, applies sizes and margins, and then attaches the two click handlers. All of these
+ * steps read binding, so they run after super.onCreate.
  */
 package com.lansanex.guaziskits.charge
 
@@ -14,13 +15,27 @@
 
 class PayRetentionVipDialog2:PayRetentionDialog<DialogPayRetentionVip2Binding>(){
 
+    companion object {
+        // Counts above this are shown as "99+", so that the label stays short.
+        private const val MAX_SHOWN_FRIEND_COUNT = 99
+    }
+
+    /**
+     * The friend count to show, for callers that know the real number. Null, the default, shows a
+     * random number instead. It is read in onCreate, so set it before the dialog is created.
+     */
+    var friendCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "friendCount must be positive, but was $value" }
+            field = value
+        }
 
     /**
      * Random.nextInt(1, 20) excludes its upper bound, so the label shows a number from 1 to 19.
-     * The number is drawn again each time onCreate runs; for example, 7 gives "7位好友".
+     * While friendCount is null, the number is drawn again each time onCreate runs.
      */
     fun setRandomUserCount() {
-        binding.payRetetionText2.text ="${Random.nextInt(1,20)}位好友"
+        showFriendCount(Random.nextInt(1,20))
     }
 
     /**
@@ -34,6 +49,14 @@
         closeCallback?.invoke()
         dismiss()
 
+    }
+
+    /**
+     * Writes the count into the label; for example, 7 gives "7位好友" and 250 gives "99+位好友".
+     */
+    private fun showFriendCount(count: Int) {
+        val shown = if (count > MAX_SHOWN_FRIEND_COUNT) "$MAX_SHOWN_FRIEND_COUNT+" else "$count"
+        binding.payRetetionText2.text = "${shown}位好友"
     }
 
     fun styleViews() {
@@ -68,7 +91,12 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setRandomUserCount()
+        val count = friendCount
+        if (count == null) {
+            setRandomUserCount()
+        } else {
+            showFriendCount(count)
+        }
         styleViews()
         binding.payRetetionNoPayIv.setOnClickListener(this::onCancelClick)
         binding.payRetetionPayIv.setOnClickListener(this::onPayClick)
